A key with a long-press binding gives no response while it is held. The long action only runs once the key is released, so readers cannot tell how long to hold. The long action should run as soon as the system long-press timeout passes, once per press, while shorter presses keep acting on release. Trackball presses should follow the same rules; today their release is treated as motion, so a long-bound centre press never resolves. A hold must end without acting when the window loses focus or the release arrives under an open panel, and auto-repeat must not start a new one.

The long-press decision is made in only one place today, onKeyUp. On key down, a key with a long-press binding is stored in pendingKeyCode together with the current time in lastKeyDownTime, and onKeyDown returns true. Nothing else happens until the key comes up, when the elapsed time is compared with ViewConfiguration.getLongPressTimeout() and handleKeyAction receives either true or false.

That is correct as arithmetic but awkward to use. Take a timeout of 500 ms and a reader who holds the key for 600 ms. At 500 ms the press has already become a long one, yet nothing changes until the release at 600 ms. Someone waiting for a response keeps holding, and someone who lets go early gets the short action. Platform long presses normally react during the hold, so I want the same here.

What is missing is something that wakes up at the timeout. The widget is a view, so postDelayed with a Runnable is enough: I start it when the hold begins and remove it when the hold ends. The alternative the code hints at is the auto-repeat: onKeyDown already sees repeated downs for the held key and could check the time there. I decide against that because repeat delay and rate belong to the system and need not match the long-press timeout, and the trackball path calls onKeyDown with a null event and sends no repeats at all.

Once the long action has run, the key is still physically down. If I cleared pendingKeyCode at that moment, the next repeated down would look like a new press, and the release would lose its connection to the hold. So pendingKeyCode stays set and a separate flag records that the long action is done. Repeats for the same key are then consumed by the existing comparison, and the release finds the flag and runs nothing more.

I keep the time comparison in onKeyUp instead of trusting the timer alone. If the main thread is busy, the release can be handled before the delayed Runnable gets its turn, even though the key was held for 600 ms. In that case the present comparison still yields a long press, and the timer is removed before the action runs, so the action happens once. A 300 ms hold gives false in that comparison both now and afterwards, and the short action still runs on release.

Because the long action now runs during the hold, the release arrives in whatever state that action has left behind. It may well open a panel. The present onKeyUp returns at once when a panel is open and leaves pendingKeyCode set. That matters more now: after the panel closes, the next press of the same key would be taken for a repeat and its release would do nothing. So the panel branch has to end the hold as well, while its return value stays the same, with Back still unhandled.

The opposite order is possible too: a panel opens by some other route while the key is down, and then the timeout passes. Today a release under a panel runs nothing, so the timer should not act over a panel either. I make the Runnable check isPanelOpen first and leave the flag alone in that case. If the panel is gone again by the time the key comes up, onKeyUp decides by elapsed time as it does now.

A release can also go missing entirely. If another window takes focus during the hold, the key up is probably delivered there. Today that leaves a stale pendingKeyCode; with a timer it would also let an action fire behind a dialog. Overriding onWindowFocusChanged and dropping the hold when focus goes covers both. The cost is that a key released after such an interruption runs nothing, which I think is the right reading of an interrupted press.

Dropping a hold while the key is still down raises the question of auto-repeat. A repeated down that arrives with pendingKeyCode at -1 would start a fresh hold under the present lines, and with a timer that could run the long action a second time for one physical press. I therefore let only a down with a repeat count of zero start a hold. Later repeats of a long-bound key are still consumed, and keys with only a short binding keep running on every down, since that branch is not touched.

The trackball needs attention for the same reason. A trackball press calls onKeyDown with KEYCODE_DPAD_CENTER, but every other trackball action, the release included, goes to handleTrackballMove. Suppose the centre key has a long binding and the reader clicks for 100 ms. The press sets pendingKeyCode, the release is read as an offset, and no action runs; the next click is then swallowed as a repeat. If I only added the timer, that same 100 ms click would run the long action at 500 ms, which is worse.

So ACTION_UP goes to onKeyUp with the same key code, and the 100 ms click runs the short action on release while a 600 ms one runs the long action at the timeout. ACTION_CANCEL simply drops the hold. The visible side effect is that offsets carried by a release or a cancel no longer move anything, which seems right, because those events describe the button and not the ball. Everything else still goes through the scaling by 10.

There is one more path in onTrackballEvent, the early return for an open panel. It consumes events before any release could be seen, so a long action that opened a panel would leave the hold in place. I make the release and the cancel end the hold there too, and the event is still reported as consumed.

Starting and ending a hold now involves three fields and a posted Runnable, and ending it happens in several places: a down for a different key, a release, a cancelled trackball press and a focus loss. I put each of the two into a small private method so no path can reset the key and forget the timer. In onKeyUp I end the hold before running the action, so an action that itself affects focus or panels finds a clean state. The field comment and the class comment both say the press is resolved on key up, which stops being the whole truth, so they change too.

A test should use a key with both bindings and a controllable main looper. It should pin down that holding past the timeout runs the long action before any release and that the release adds nothing; that a release before the timeout runs the short action and the long one never follows; and that repeats during the hold run nothing extra. Further cases worth having are a focus loss before the timeout, a release under an open panel followed by a normal press, and a quick trackball click on a long-bound centre key.

@@ -3,8 +3,9 @@
  * manages the read-aloud panel. The constructor registers the message handlers and creates the
  * BookReaderController. The mode field switches between normal reading and reading aloud, and the
  * toggle methods use it to decide whether to show, hide or resume the ReadAloudPanel. Keys with a
- * long-press binding are held in pendingKeyCode on key down and resolved on key up by how long
- * they were held. Most steps that touch the activity first look up the hosting
+ * long-press binding are held in pendingKeyCode on key down. The long action runs as soon as the
+ * long-press timeout passes; a key released before that runs its short action on key up.
+ * Most steps that touch the activity first look up the hosting
  * FBReaderTextActivity and are skipped when the widget is not inside one.
  */
 package org.zenvovel.app.widget;
@@ -73,14 +74,22 @@
     public final BookReaderController widgetActions;
     private GestureDetector gestureDetector;
     /**
-     * Key held between key down and key up while it is still unknown whether the press is short or
-     * long; -1 when no key is held.
+     * Key with a long-press binding held between key down and key up; -1 when no key is held. It
+     * stays set after the long action has run, so that repeats and the key up are still consumed.
      */
     private int pendingKeyCode;
     /**
      * Time of that key down, compared with the long-press timeout on key up.
      */
     private long lastKeyDownTime;
+    /**
+     * True once the long action of the held key has run, so the key up does not run another one.
+     */
+    private boolean longPressDone;
+    /**
+     * Posted on key down with the long-press timeout as its delay and removed when the hold ends.
+     */
+    private final Runnable longPressTimer = this::runHeldLongPress;
 
     public enum Mode { normal, readingAloud }
 
@@ -139,6 +148,37 @@
     }
 
     /**
+     * Starts the hold of a key that has a long-press binding.
+     */
+    private void holdKey(final int keyCode) {
+        this.pendingKeyCode = keyCode;
+        this.longPressDone = false;
+        this.lastKeyDownTime = System.currentTimeMillis();
+        this.postDelayed(this.longPressTimer, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the hold, if there is one, without running any action.
+     */
+    private void releaseHeldKey() {
+        this.removeCallbacks(this.longPressTimer);
+        this.pendingKeyCode = -1;
+        this.longPressDone = false;
+    }
+
+    /**
+     * Runs the long action while the key is still down. Under an open panel keys do nothing, so
+     * the hold is then left for the key up to resolve.
+     */
+    private void runHeldLongPress() {
+        if (this.pendingKeyCode == -1 || this.isPanelOpen()) {
+            return;
+        }
+        this.longPressDone = true;
+        this.handleKeyAction(this.pendingKeyCode, true);
+    }
+
+    /**
      * A non-null state means a prepared session from startReadAloudWith; otherwise asPlayback
      * chooses between show and showAudio. Mode becomes readingAloud before the panel opens, and
      * the panel's finish callback sets it back to normal.
@@ -405,12 +445,16 @@
                 if (this.pendingKeyCode == keyCode) {
                     return true;
                 }
-                this.pendingKeyCode = -1;
-            }
-            // a key with a long-press binding is resolved on key up
+                this.releaseHeldKey();
+            }
+            // A key with a long-press binding is resolved by the timer or on key up, whichever
+            // comes first.
             if (canHandleSingle) {
-                this.pendingKeyCode = keyCode;
-                this.lastKeyDownTime = System.currentTimeMillis();
+                // Auto-repeat of a key whose hold was dropped does not start a new hold.
+                // Trackball presses come without an event.
+                if (event == null || event.getRepeatCount() == 0) {
+                    this.holdKey(keyCode);
+                }
                 return true;
             }
             // Keys with only a short-press binding run at once on key down.
@@ -422,23 +466,36 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         if (this.isPanelOpen()) {
+            // The long action may have opened the panel; the hold must not outlive its key up.
+            this.releaseHeldKey();
             return keyCode != KeyEvent.KEYCODE_BACK;
         }
         if (this.pendingKeyCode != -1) {
-            if (this.pendingKeyCode == keyCode) {
-                // A key held longer than the system long-press timeout counts as a long press:
-                // with a 500 ms timeout, a 600 ms hold runs the long action and a 300 ms hold runs
-                // the short one.
-                this.handleKeyAction(keyCode, System.currentTimeMillis() > this.lastKeyDownTime + ViewConfiguration.getLongPressTimeout());
-            }
+            final boolean unresolved = this.pendingKeyCode == keyCode && !this.longPressDone;
+            // The timer has normally run by the timeout. If the thread was busy and the key up
+            // comes first, the time held still decides: with a 500 ms timeout, a 600 ms hold runs
+            // the long action and a 300 ms hold runs the short one.
+            final boolean longPress = System.currentTimeMillis() > this.lastKeyDownTime + ViewConfiguration.getLongPressTimeout();
             // An up for a different key still clears the held key and is consumed.
-            this.pendingKeyCode = -1;
+            this.releaseHeldKey();
+            if (unresolved) {
+                this.handleKeyAction(keyCode, longPress);
+            }
             return true;
         }
         final KeyBindings bindings = KeyBindings.get(this.getContext());
         // Keys that already ran on key down are consumed here too, so their up is not handled
         // elsewhere.
         return bindings.hasBinding(keyCode, false) || bindings.hasBinding(keyCode, true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without focus the key up may never arrive here, so the hold is dropped.
+        if (!hasWindowFocus) {
+            this.releaseHeldKey();
+        }
     }
 
     @Override
@@ -479,14 +536,22 @@
 
     @Override
     public boolean onTrackballEvent(final MotionEvent event) {
-        // With a panel open, trackball events are consumed and ignored.
+        final int action = event.getAction();
+        // With a panel open, trackball events are consumed; a release or cancel only ends a hold.
         if (this.isPanelOpen()) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.releaseHeldKey();
+            }
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press is routed through onKeyDown as DPAD_CENTER, so it uses the same key
-            // bindings.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press and its release are routed through onKeyDown and onKeyUp as DPAD_CENTER, so
+            // they use the same key bindings and long-press rules.
             this.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, null);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.releaseHeldKey();
         } else {
             // Offsets are scaled by 10 and truncated, so motion below 0.1 in both axes becomes
             // zero and is ignored.
